Callers that only know at run time whether a message body is binary, string or JSON have to branch among three factory method pairs to build the envelope. Provide one factory entry point that takes the body format and the compression together. The existing binary, string and JSON methods should keep producing exactly the same envelopes.

Today the factory exposes three families: binary, string and JSON. Each has a plain method and a compression variant. All three compression variants have the same body, Envelope.of(header, body, <fixed tag>).withCompression(compression). Only the BodyFormat constant differs, and the jsonMessage javadoc already says so. That format is hard-wired into the method name. Code that receives the format as a value, for example from configuration or from a decoded request, has to switch on it and call one of three methods. The switch adds nothing, because the envelope built in every branch differs only in that tag.

I want to add a generic method, formattedMessage(header, body, format, compression), that passes the given BodyFormat straight to Envelope.of and then applies withCompression. Envelope.of already accepts a generic T, as jsonMessageWithCompression shows, so a variable format in place of a constant needs nothing new from Envelope. I then want the three existing compression variants to delegate to it, each with its own constant. That leaves a single place where an envelope is assembled, and the plain methods still reach it through their compression variant with Compression.DISABLED. I prefer this to a switch inside the factory that calls the three typed methods. That switch would need a default branch for an unknown format, and it would repeat the dispatch the caller is trying to avoid.

The typed methods keep their signatures and return types, so every current call keeps working and gets the same envelope. For example, stringMessage(header, "hello") today produces Envelope.of(header, "hello", BodyFormat.STRING).withCompression(Compression.DISABLED). Afterwards it produces the same envelope through formattedMessage. A caller that holds format = BodyFormat.BINARY and compression = Compression.COMPRESS_ALL_PARTS can call formattedMessage(header, bytes, format, compression) and get what binaryMessageWithCompression(header, bytes, Compression.COMPRESS_ALL_PARTS) gives.

The main edge case is a body that does not suit the format, such as a String with BINARY. I am deliberately not validating this here. The typed methods never checked their bodies either; binaryMessage with a null body passes through today, and an instanceof check would start rejecting it. The new method's javadoc will state that the caller must supply a byte[] for BINARY and a String for STRING. Mismatches will then probably surface in the codec when it encodes the body. A null format also goes straight to Envelope.of, just as any argument does now.

The file's header comment describes how the plain methods delegate, so it needs to say that all compression variants now go through the format-parameterised method. A test should show that formattedMessage with each of the three formats and a given compression encodes to the same bytes as the matching typed compression variant. Existing tests, such as the round trip of stringMessage(header, text), should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that wrap a header and body in an Envelope tagged with a body format (binary,
  * string or JSON) and a compression setting, and that hand out header builders. Each plain message
- * method delegates to its compression variant with Compression.DISABLED, so both paths build the
- * envelope the same way. Each builder method returns a newly constructed builder per call, and
+ * method delegates to its compression variant with Compression.DISABLED, and every compression
+ * variant delegates to formattedMessage with its own format, so all paths build the envelope the
+ * same way. Each builder method returns a newly constructed builder per call, and
  * several differently named methods return the same HeaderBuilderImpl type.
  */
 package com.ui.Object.message.header;
@@ -26,9 +27,7 @@
     }
 
     public static Envelope<byte[]> binaryMessageWithCompression(Header header, byte[] body, Compression compression) {
-        // The format is fixed when the envelope is created, and compression is applied afterwards
-        // through withCompression, so callers choose only the compression.
-        return Envelope.of( header, body, BodyFormat.BINARY).withCompression( compression );
+        return formattedMessage( header, body, BodyFormat.BINARY, compression );
     }
 
     public static Envelope<String> stringMessage(Header header, String body) {
@@ -36,7 +35,7 @@
     }
 
     public static Envelope<String> stringMessageWithCompression(Header header, String body, Compression compression) {
-        return Envelope.of( header, body, BodyFormat.STRING ).withCompression( compression );
+        return formattedMessage( header, body, BodyFormat.STRING, compression );
     }
 
     /**
@@ -48,7 +47,17 @@
     }
 
     public static <T> Envelope<T> jsonMessageWithCompression(Header header, T body, Compression compression) {
-        return Envelope.of( header, body, BodyFormat.JSON ).withCompression( compression );
+        return formattedMessage( header, body, BodyFormat.JSON, compression );
+    }
+
+    /**
+     * Builds an envelope for a body format chosen at run time, for callers that would otherwise
+     * switch between the binary, string and JSON families. The format is fixed when the envelope
+     * is created, and compression is applied afterwards through withCompression. The caller must
+     * pass a body that suits the format: a byte[] for BINARY and a String for STRING.
+     */
+    public static <T> Envelope<T> formattedMessage(Header header, T body, BodyFormat format, Compression compression) {
+        return Envelope.of( header, body, format ).withCompression( compression );
     }
 
     /**
